The plate cloud map silently leaves out every stock past the limit it is given. A plate of 50 stocks with a limit of 20 looks like a plate of 20, and the other 30 cannot be reached from this screen. When stocks are left out, the title should show how many are drawn out of how many, and tapping the title should switch between the limited map and the whole plate. Colours and legend should follow the stocks drawn. The choice should survive the screen being recreated. Where the limit leaves nothing out, the screen should stay as it is.

The limit is applied in one expression in `showRankList`: when `key_lmt` is above 0 and the list is longer than it, `shown` becomes `rankList.subList(0, limit)`, otherwise it is the whole list. The title is set once in `onCreateView` from `key_title` and says nothing about the cut. So the fragment receives the full list, draws part of it and gives no sign that anything is missing.

The useful point is that the data is already here. The whole list arrives as the argument of `showRankList`, so showing the rest needs no second request to the presenter. What is missing is memory: the list is a parameter that is gone once the method returns, and nothing records which of the two views the user wants. I need a field for the stocks and a flag for the choice.

I keep `showRankList` as the entry point the presenter calls, with the same signature, and let it only store the stocks and ask for a draw. The existing body moves into a private `drawTreeMap`, which a tap on the title can call as well. Calling `showRankList` again from the tap would also work, but it would mix "new data arrived" with "draw the same data differently", and I prefer to keep those apart.

I store a copy, not the reference. Today the list is read during the call, so it does not matter what its owner does with it later. Once a tap can read it seconds afterwards, that changes: if the presenter cleared or refilled its list in the meantime, the map and the count would drift, and a `subList` over it could even throw. Whether the presenter does so would have to be checked, but an `ArrayList` copy of one plate is cheap and settles the question here.

For the control I use the title itself. A separate button would need a layout change and probably a new text resource, while the title view already exists and is the natural place for a count. The count is digits only, so it needs no translation. With the title "Banks", a limit of 20 and 50 stocks, the present lines draw 20 cells under "Banks". The new lines draw the same 20 cells under "Banks (20/50)"; a tap draws all 50 under "Banks (50/50)", and another tap goes back.

Where nothing is cut, the screen has to stay as it is. A limit of 20 with 12 stocks draws 12 cells under the plain title, now as before. The condition is strict, so exactly 20 stocks with a limit of 20 also counts as not cut, and a limit of 0 or less, which is also what an absent key gives, never cuts. In these cases the title must not react to taps either. `setOnClickListener` makes a view clickable even when it is handed null, so I clear the flag explicitly afterwards. That branch matters when a later answer is shorter than the one before it and the title still carries an old count and listener.

The colour range needs a decision. It is made even around zero and is probably worked out over `shown`, and the legend receives the same `max` and `-max`. I leave that rule alone, so opening the whole plate may widen the range and repaint the first stocks. For instance, if the drawn rates reach 5.2 percent and a hidden stock stands at 10 percent, the legend goes from 5.2 to 10. Keeping the narrow range would leave that stock outside the legend, which is worse than a repaint. Colours and legend keep agreeing with each other in both views.

The choice should not be lost on rotation, so I save the flag in `onSaveInstanceState` and read it back in `onCreateView`, only when there is a saved bundle. Without that guard, a view rebuilt on the same fragment instance with no bundle would throw a NullPointerException. The stocks themselves are not saved, since they will be loaded again for the new view. Until they arrive the title is plain and has no listener, so a tap cannot reach a draw without data.

Other code should be unaffected. `newInstance` builds the fragment through its no-argument constructor, which remains, and I add no new argument, so what it passes keeps its meaning. The title is read with an empty default when it is set again, so an absent `key_title` cannot turn into the word "null" in front of the count. The comments that describe trimming and where the arguments are read need to follow the new split.

A test should pin down the boundary and the switch: 50 stocks with a limit of 20 give the count 20/50, then 50/50 after one tap and 20/50 after two. Twelve or exactly 20 stocks with that limit, and any list with a limit of 0, leave the bare title and a title that is not clickable. Two more cases are worth having: recreating the fragment after one tap draws the whole plate again, and a second, shorter answer removes the count. A plate of several hundred stocks opened in full deserves a look by hand, because small cells may be hard to read, though the user gets there only by asking for it.

@@ -1,10 +1,12 @@
 /*
  * Shows one plate's stocks as a tree map. onViewCreated shows the progress state and asks the
  * presenter for the rank list, using the plate and time taken from the arguments. The presenter
- * answers through hideLoading and showRankList. showRankList trims the list to the limit, makes
- * one node per stock with a colour picked from its rate, replaces the map in the container and
- * updates the legend. A tap on a cell opens that stock's detail screen. The arguments bundle is
- * read in onCreateView, onViewCreated and showRankList.
+ * answers through hideLoading and showRankList. showRankList keeps the list and calls drawTreeMap,
+ * which trims it to the limit unless the user asked for all stocks, makes one node per stock with
+ * a colour picked from its rate, replaces the map in the container and updates the legend and the
+ * title. A tap on a cell opens that stock's detail screen. When the limit cuts the list, a tap on
+ * the title switches between the first stocks and all of them. The arguments bundle is read in
+ * onCreateView, onViewCreated, drawTreeMap and updateCloudTitle.
  */
 package com.soltetec.newstar.module.quote.quote.choicelist.stockcloud.detail;
 
@@ -30,15 +32,23 @@
 import com.soltetec.newstar.support.widget.ProgressContent;
 import com.sina.ggt.httpprovider.data.StockCloudPlateDetailRankModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * 个股云图: the stocks of one plate as a tree map coloured by their rise, the first key_lmt of
- * them; a tap opens the stock's detail screen.
+ * them or, after a tap on the title, all; a tap on a cell opens the stock's detail screen.
  */
 public class StockCloudDetailFragment extends NBBaseFragment<StockCloudDetailPresenter> implements StockCloudDetailView {
+    private static final String STATE_SHOW_ALL = "state_show_all";
+
+    // Every stock of the last answer, also those past the limit.
+    private List<StockCloudPlateDetailRankModel> stocks = new ArrayList<>();
+    // True while the user wants the stocks past the limit drawn as well.
+    private boolean showAll;
+    private TextView titleView;
     private FrameLayout treeMapContainer;
     private ProgressContent progressContent;
     private StockCloudBottomView bottomView;
@@ -55,7 +65,13 @@
         treeMapContainer = (FrameLayout) view.findViewById(R.id.treemap_container);
         progressContent = (ProgressContent) view.findViewById(R.id.cloud_stock_pc);
         bottomView = (StockCloudBottomView) view.findViewById(R.id.cloud_bottom_view);
-        ((TextView) view.findViewById(R.id.tv_cloud_detail_title)).setText(getArguments().getString("key_title"));
+        titleView = (TextView) view.findViewById(R.id.tv_cloud_detail_title);
+        titleView.setText(getArguments().getString("key_title"));
+        // Without a saved state the field keeps its value, so a view rebuilt on the same fragment
+        // does not lose the choice.
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL);
+        }
         // The close button finishes the whole host activity, not just this fragment.
         view.findViewById(R.id.iv_close).setOnClickListener(v -> getActivity().finish());
         return view;
@@ -77,11 +93,24 @@
 
     @Override
     public void showRankList(@NotNull List<? extends StockCloudPlateDetailRankModel> rankList) {
+        // A copy, because a later tap on the title reads the stocks again.
+        stocks = new ArrayList<>(rankList);
+        drawTreeMap();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+    }
+
+    private void drawTreeMap() {
         int limit = getArguments().getInt("key_lmt");
         // A limit of 0 or less keeps every stock, and getInt also gives 0 when the key is absent.
-        // For example, a limit of 20 with 50 stocks shows the first 20, while the same limit with
-        // 12 stocks shows all 12.
-        List<? extends StockCloudPlateDetailRankModel> shown = limit > 0 && rankList.size() > limit ? rankList.subList(0, limit) : rankList;
+        // For example, a limit of 20 with 50 stocks shows the first 20 until the user asks for
+        // all, while the same limit with 12 stocks always shows all 12.
+        boolean cut = limit > 0 && stocks.size() > limit;
+        List<StockCloudPlateDetailRankModel> shown = cut && !showAll ? stocks.subList(0, limit) : stocks;
         // The colours are spread over a range made even around zero, as on the plate map.
         double max = 0, min = 0;
         // max and min start at 0, so max is never below 0 and min never above 0, even when every
@@ -113,6 +142,24 @@
         treeMapContainer.addView(mapView);
         // sortType 0 makes the legend show the same even range as percentages.
         bottomView.updateRange(max, -max, 0);
+        updateCloudTitle(cut, shown.size());
+    }
+
+    private void updateCloudTitle(boolean cut, int shownCount) {
+        String title = getArguments().getString("key_title", "");
+        if (!cut) {
+            titleView.setText(title);
+            titleView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            titleView.setClickable(false);
+            return;
+        }
+        // Example: "Banks (20/50)" for the first 20 of 50 stocks, "Banks (50/50)" for all.
+        titleView.setText(title + " (" + shownCount + "/" + stocks.size() + ")");
+        titleView.setOnClickListener(v -> {
+            showAll = !showAll;
+            drawTreeMap();
+        });
     }
 
     private void openStock(StockCloudPlateDetailRankModel model) {
